Sound on the study and review screen doesn't follow the item being shown. If I page with a swipe or an arrow while a word is still being pronounced, the old audio keeps playing over the new word. Tapping the sound button for the new word does nothing until the old audio ends. The audio also keeps playing after the screen goes to the background.

I'd like the audio to always belong to the visible item. I'd also like a hands-free way to listen: start reading once, then hear each item in turn with the screen advancing on its own until the last one. A tap on the sound button should stop that reading.

Today playback starts only from onClick. The btn_sound case calls playSound(mPos) when isPlaySoundBtnPressed is false, and catches the three player exceptions itself. playSound sets the flag once the SD card and file checks pass. The completion listener clears the flag, and the error listener clears it and releases the player. Apart from the exception handlers in onClick, which clear the flag, and releaseMediaPlayer in onDestroy, nothing else ever stops the player or clears the flag. The arrow listeners and handleTouchEvent change mPos and mCount and call updateData, but they never touch the player.

That gap causes the symptoms. Take ten items with the third one (mPos 2) playing. The user swipes from x 300 to x 150, so moveLengthX is -150 and mPos becomes 3. The screen now shows "4/10", but item three's audio runs to its end. Because isPlaySoundBtnPressed is still true, a tap on the sound button for item four is silently ignored. There is no onPause either, so pressing home leaves the audio playing. Playback only stops in onDestroy through releaseMediaPlayer.

The natural fix is to stop audio whenever the displayed item really changes. A first thought is to do that inside updateData, but updateData also runs for things that are not page changes. handleTouchEvent calls it on every ACTION_UP after any movement, even a move within ±80 pixels. The ScrollView listeners forward the same events and return false so the view still scrolls. Scrolling a long dialog vertically would therefore cut off the audio, which is wrong. The stop has to happen only when the index actually moves.

So I am putting paging in one place: a moveTo(newPos) method. It clamps newPos to the item range. If the result equals mPos, it only calls updateData(mPos). That keeps today's behaviour, where an arrow at either end, or a swipe into an end, redraws and re-records the same item. If the index changes, it stops the sound, sets mPos, sets mCount to mPos + 1, and redraws. Both arrow pairs then collapse to moveTo(mPos - 1) and moveTo(mPos + 1). The swipe branches do the same, and the short-move case still calls updateData directly, so scrolling leaves the audio alone. This also removes six copies of the mPos/mCount bookkeeping that kept mCount in step with mPos.

Stopping is done by a stopSound helper. It cancels any queued automatic page turn and resets the player, which returns it to idle from any playing or prepared state and drops pending callbacks such as a queued completion. It then clears isPlaySoundBtnPressed. Clearing the flag is what lets the next tap work right away, since a reset player never reports completion. If reset throws IllegalStateException, the helper releases the player and nulls it, as the error path already does. playSound already creates a fresh player when mMediaPlayer is null.

The hands-free listening is a continuous reading mode driven by the player's completion callback. When reading is on and an item finishes, the completion listener checks the position. If mPos is below currentLsnWords.length - 1, it posts a runnable on a Handler after a short pause (AUTO_READ_INTERVAL, 1500 ms). The runnable calls moveTo(mPos + 1), and moveTo pronounces the new item when reading is on. At the last item, reading ends with a short toast saying the end was reached. Take the same ten items and start reading on item nine (mPos 8). It plays, then after completion and the pause moveTo(9) shows "10/10" and plays. That completion finds mPos equal to 9, so reading stops instead of posting another turn.

For starting it, a long press on the existing btn_sound seemed the least intrusive trigger. The screens have no spare control for it, and the layouts stay as they are. initView attaches the long-click listener once after whichever layout it inflated. If a layout has no view with that id, nothing is attached. The sentence layout probably does carry the button, since onClick handles it for every layout, but the null check keeps that assumption harmless. The listener returns true, so a long press does not also fire the plain click. A short tap during reading stops reading and shows a toast. Otherwise a tap behaves as today and plays the current item only while no playback is running.

The try/catch moves out of onClick into a playCurrentSound helper, because reading also needs to start playback and must know whether it did. The helper returns isPlaySoundBtnPressed after calling playSound. playSound sets that flag only after the storage and file checks pass, and every caller either clears the flag first or calls only while it is false. So false means the SD card is missing, the file is missing, or an exception was caught. In those cases playSound or the catch has already reported the reason. Reading then simply ends, rather than paging on and toasting once per missing file.

The error listener needs care. It returns false, and a MediaPlayer whose error listener returns false may also call onCompletion. If reading stayed on, that call would schedule a page turn past an item whose audio failed. So onError turns reading off and drops any queued turn before returning.

Manual paging during reading keeps reading going from the new position. moveTo stops the old item's audio, which also cancels a pending turn, then pronounces the item just shown. In review, the remember button removes the current row from rWords and rebuilds currentLsnWords, so a different item slides into mPos. The remembered item's audio has to stop right after the removal. After the redraw, reading continues with the item now shown. When the list becomes empty, the code still calls finish, and the new onPause takes care of the audio.

onPause ends reading and stops the sound. That is what keeps audio from running on in the background, and it covers the back button too, since finish passes through onPause. onDestroy additionally turns reading off and removes the runnable before releasing the player, so no queued turn can touch views of a destroyed screen. Neither path fails when onCreate returned early and no player exists, because stopSound and releaseMediaPlayer both check for null.

What stays the same: the 80-pixel threshold and its direction, the end-of-list clamping, the count text, the daily-learned bookkeeping in the init*Data methods (moveTo always goes through updateData), the remembered-count logic, and the sound path format.

A test should pin several things. A swipe or arrow press during playback resets the player and lets the next tap play the new item. A move under 80 pixels leaves playback untouched. Reading on the last item ends after one play. An error while reading does not advance mPos. Leaving the screen stops playback.

@@ -19,10 +19,12 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,10 +104,29 @@
 	private MediaPlayer mMediaPlayer;
 
 	/**
-	 * Set once playback is started and cleared when it completes or fails; while it is set,
-	 * onClick ignores further sound taps.
+	 * Set once playback is started and cleared when it completes, fails or is stopped because the
+	 * shown item changed or the screen was left; while it is set, onClick ignores further sound
+	 * taps.
 	 */
 	private boolean isPlaySoundBtnPressed = false;
+	/**
+	 * Set while continuous reading runs: each item is pronounced, and when its audio completes the
+	 * screen pages forward after AUTO_READ_INTERVAL milliseconds until the last item.
+	 */
+	private boolean isAutoReading = false;
+	private static final int AUTO_READ_INTERVAL = 1500;	// 自动朗读时两条之间的停顿（毫秒）
+	private final Handler mHandler = new Handler();
+	/**
+	 * Queued by the completion listener while auto-reading; pages to the next item, which moveTo
+	 * then pronounces.
+	 */
+	private final Runnable mAutoReadNext = new Runnable() {
+		public void run() {
+			if (isAutoReading) {
+				moveTo(mPos + 1);
+			}
+		}
+	};
 	/**
 	 * X position of the last ACTION_DOWN; the swipe length on ACTION_UP is measured from it.
 	 */
@@ -311,6 +332,16 @@
 
 
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Audio belongs to the visible item: leaving the screen ends auto-reading and silences
+		// whatever is still playing instead of letting it run on in the background.
+		stopAutoRead();
+	}
+
+
+
 	// 复习列表丢失数据时重新从数据库查询
 	private void requeryReviewWords(EgApplication eg,
 			ArrayList<LearnDao.WordInfo> rwords) {
@@ -385,6 +416,7 @@
 				}
 			}
 		}
+		initSoundButton();	// 长按发音按钮开始自动朗读
 	}
 
 	private void initSentenceView() {
@@ -448,24 +480,16 @@
 		btnleft.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {	// 上一单词
-				// At the first item mPos stays put and updateData simply redraws the same item.
-				if (mPos > 0) {
-					mPos--;
-					mCount--;
-				}
-				updateData(mPos);
+				// At the first item moveTo keeps mPos and simply redraws the same item.
+				moveTo(mPos - 1);
 			}
 		});
 		
 		btnright.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {	// 下一单词
-				// At the last item the index is not advanced, so it cannot run past the array.
-				if (mPos < currentLsnWords.length - 1) {
-					mPos++;
-					mCount++;
-				}
-				updateData(mPos);
+				// At the last item moveTo does not advance, so it cannot run past the array.
+				moveTo(mPos + 1);
 			}
 		});
 
@@ -515,22 +539,14 @@
 		btnleft.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {	// 上一单词
-				if (mPos > 0) {
-					mPos--;
-					mCount--;
-				}
-				updateData(mPos);
+				moveTo(mPos - 1);
 			}
 		});
 		
 		btnright.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {	// 下一单词
-				if (mPos < currentLsnWords.length - 1) {
-					mPos++;
-					mCount++;
-				}
-				updateData(mPos);
+				moveTo(mPos + 1);
 			}
 		});
 
@@ -765,6 +781,133 @@
 		}
 	}
 
+	/**
+	 * Pages to newPos, clamped to the item range. When the item really changes, the previous
+	 * item's audio is stopped and, while auto-reading, the new item is pronounced; otherwise the
+	 * current item is only redrawn and recorded again.
+	 */
+	private void moveTo(int newPos) {
+		if (newPos < 0) {
+			newPos = 0;
+		}
+		if (newPos > currentLsnWords.length - 1) {
+			newPos = currentLsnWords.length - 1;
+		}
+		if (newPos == mPos) {
+			updateData(mPos);
+			return;
+		}
+		stopSound();	// 换了内容，上一条的发音不再继续
+		mPos = newPos;
+		mCount = mPos + 1;
+		updateData(mPos);
+		continueAutoRead();
+	}
+
+	/**
+	 * Long-pressing the sound button starts continuous reading from the current item; a short tap
+	 * during it stops reading again.
+	 */
+	private void initSoundButton() {
+		View btnSound = findViewById(R.id.btn_sound);
+		if (btnSound == null) {	// 该布局没有发音按钮
+			return;
+		}
+		btnSound.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (currentLsnWords != null && currentLsnWords.length > 0 && !isAutoReading) {
+					startAutoRead();
+				}
+				// Consumed, so the long press does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	private void startAutoRead() {
+		stopSound();
+		isAutoReading = true;
+		if (playCurrentSound()) {
+			Toast.makeText(this, "自动朗读已开启，点击发音按钮可停止", Toast.LENGTH_SHORT).show();
+		} else {
+			// playSound or the caught exception has already told the user why nothing plays.
+			isAutoReading = false;
+		}
+	}
+
+	private void stopAutoRead() {
+		isAutoReading = false;
+		stopSound();
+	}
+
+	/**
+	 * While auto-reading, pronounces the item now shown at mPos; reading ends if it cannot be
+	 * played, rather than paging on past a missing sound file.
+	 */
+	private void continueAutoRead() {
+		if (isAutoReading && !playCurrentSound()) {
+			stopAutoRead();
+		}
+	}
+
+	/**
+	 * Called when an item's audio completes during auto-reading: queues the next page turn, or
+	 * ends reading at the last item.
+	 */
+	private void scheduleAutoReadNext() {
+		mHandler.removeCallbacks(mAutoReadNext);
+		if (mPos < currentLsnWords.length - 1) {
+			mHandler.postDelayed(mAutoReadNext, AUTO_READ_INTERVAL);
+		} else {
+			isAutoReading = false;
+			Toast.makeText(this, "已读到最后一条，自动朗读结束", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Plays the item at mPos and catches the player errors. Returns true only when playback was
+	 * actually started; a missing SD card or sound file, or a caught exception, gives false.
+	 */
+	private boolean playCurrentSound() {
+		try {
+			playSound(mPos);
+		} catch (IllegalArgumentException e) {
+			// Errors from setDataSource or prepareAsync clear the flag so the next tap can
+			// try again.
+			isPlaySoundBtnPressed = false;
+			e.printStackTrace();
+			System.out.println("IllegalArgumentException:"
+					+ e.toString());
+		} catch (IllegalStateException e) {
+			isPlaySoundBtnPressed = false;
+			e.printStackTrace();
+			System.out.println("IllegalStateException:" + e.toString());
+		} catch (IOException e) {
+			isPlaySoundBtnPressed = false;
+			e.printStackTrace();
+			System.out.println("IOException:" + e.toString());
+		}
+		return isPlaySoundBtnPressed;
+	}
+
+	/**
+	 * Silences the current audio and drops any queued page turn. reset returns the player to idle
+	 * without a completion callback, so the flag is cleared here for the next tap.
+	 */
+	private void stopSound() {
+		mHandler.removeCallbacks(mAutoReadNext);
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.reset();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+		}
+		isPlaySoundBtnPressed = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Receives touches that no child view consumed, for example on the sentence layout, which
@@ -790,21 +933,16 @@
 				moveLengthX = (int) event.getX() - lastTouchX;	// get the moving length in this touching
 				// 80-pixel threshold: a positive move (finger to the right) goes back, so down at
 				// 300 and up at 150 gives -150 and shows the next item.
+				// At an end moveTo only redraws the current item and leaves its audio playing.
 				if (moveLengthX > 80) {
-					if (mPos > 0) {
-						mPos--;
-						mCount--;
-					}
-					
+					moveTo(mPos - 1);
 				} else if (moveLengthX < -80) {
-					if (mPos < currentLsnWords.length - 1) {
-						mPos++;
-						mCount++;
-					}
-				}
-				// Runs even when the move stayed within ±80 pixels or hit an end, so the current
-				// item is redrawn and recorded again.
-				updateData(mPos);
+					moveTo(mPos + 1);
+				} else {
+					// A short move, such as scrolling the dialog, keeps the item and its audio;
+					// the current item is only redrawn and recorded again.
+					updateData(mPos);
+				}
 				isMoved = false;
 			}
 			break;
@@ -826,27 +964,13 @@
 				finish();
 				break;
 			case R.id.btn_sound:// play the pronouncing sound
-				try {
+				if (isAutoReading) {	// 自动朗读中，点击即停止
+					stopAutoRead();
+					Toast.makeText(this, "自动朗读已停止", Toast.LENGTH_SHORT).show();
+				} else if (!isPlaySoundBtnPressed) {
 					// While this flag is set, further taps are ignored. It is cleared when
-					// playback completes or fails.
-					if (!isPlaySoundBtnPressed) {
-						playSound(mPos);
-					}
-				} catch (IllegalArgumentException e) {
-					// Errors from setDataSource or prepareAsync clear the flag so the next tap can
-					// try again.
-					isPlaySoundBtnPressed = false;
-					e.printStackTrace();
-					System.out.println("IllegalArgumentException:"
-							+ e.toString());
-				} catch (IllegalStateException e) {
-					isPlaySoundBtnPressed = false;
-					e.printStackTrace();
-					System.out.println("IllegalStateException:" + e.toString());
-				} catch (IOException e) {
-					isPlaySoundBtnPressed = false;
-					e.printStackTrace();
-					System.out.println("IOException:" + e.toString());
+					// playback completes, fails or is stopped because the item changed.
+					playCurrentSound();
 				}
 				break;
 			case R.id.btn_review_able:	// 添加到复习表, add the word into the review table
@@ -885,6 +1009,8 @@
 
 			// 把记住的单词在ArrayList里面也删除，然后刷新界面
 			rWords.remove(mPos);
+			// The remembered item's audio must not run on over the item that takes its place.
+			stopSound();
 			if (rWords.size() > 0) {
 				
 				currentLsnWords = new WordInfo[rWords.size()];
@@ -899,6 +1025,8 @@
 					mCount--;
 				}
 				updateData(mPos);
+				// While auto-reading, the item now shown at mPos is pronounced in turn.
+				continueAutoRead();
 				
 			} else {
 				this.finish();	// 如果没有内容了，就直接退出
@@ -965,6 +1093,10 @@
 			
 			public void onCompletion(MediaPlayer mp) {
 				isPlaySoundBtnPressed = false;
+				// While auto-reading, the next item follows after a short pause.
+				if (isAutoReading) {
+					scheduleAutoReadNext();
+				}
 			}
 		});
 		mMediaPlayer.setOnErrorListener(new OnErrorListener() {	// 播放出错的善后工作
@@ -974,6 +1106,10 @@
 				// The player is released and nulled on error; the next playSound creates a fresh
 				// one.
 				releaseMediaPlayer();
+				// Returning false may also trigger onCompletion, so auto-reading ends here and
+				// that call does not page on past an item whose audio failed.
+				isAutoReading = false;
+				mHandler.removeCallbacks(mAutoReadNext);
 				return false;
 			}
 		});
@@ -994,6 +1130,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No queued page turn may run once the screen is gone.
+		isAutoReading = false;
+		mHandler.removeCallbacks(mAutoReadNext);
 		releaseMediaPlayer();
 		bg = null;
 
